Clearing old tracks out of the target archives is slow: each one needs its own swipe, or its own long press and menu choice. I want to pick several tracks and delete them in one go. A long press should start selecting instead of opening the popup menu, further taps should add or drop tracks, and tapping a month title should take or drop the whole month. Show stays available for a single selected track, and Delete follows the same ownership rule as today. Undo must bring back everything deleted together, since two seconds is too short to rescue rows one by one.

Deletion here is built around one track. onSwiped hands a single boundTrack to startRemoveTrack, and onContextItemSelected hands it the single contextTrack that the last long press stored. Nothing holds a group of tracks, so a user with a season of old archives repeats the same gesture for every row.

The popup menu cannot grow into a group operation, because it is opened by one row and closes after one choice. A contextual action bar fits better: it stays up while the user scrolls and taps, and it can take the same archived_track menu, which already has Delete and Show. No new texts are needed either, since the title can simply be the number of selected tracks. getSupportActionBar is already used by this activity, so the support version of ActionMode is the natural one.

I keep the selection in the adapter as a set compared by identity. Row positions would be the obvious alternative, but rows move when a removal timer fires or when more tracks are added, and a position remembered from before then points at another track. Identity also matches the care startRemoveTrack takes now: it finds a track by month and start, then checks that the object found is the very one it was given. That lookup moves into rebindTrack, which selecting, deleting and undoing all share.

One toggle rule covers both gestures. toggleTracks takes a collection: if any track in it that is not pending is unselected, all such tracks become selected, otherwise all become unselected. For a single row that is a plain toggle. For a month with three tracks of which one is selected, the first tap on the title selects the other two and the count reads 3; a second tap drops all three, and if nothing else is selected the mode ends.

Pending tracks must stay out of this. A row waiting for its undo window shows the undo view, and counting it as selected would let a hidden card inflate the number in the title. So toggleTracks skips anything with isDeletionPending, and startRemoveTracks takes each track it marks out of the selection. That second part matters for a swipe made while selecting: if two tracks are selected and one is swiped away, the count drops to 1 and Show appears for the one that remains.

Undo needs the most thought. At present the undo action clears the flag on its own boundTrack and rebinds that one row, and the timer runs 2000 ms after the deletion starts. With eight rows deleted at once, nobody can tap eight undo actions in two seconds. I therefore group tracks deleted together in a Removal, and undo on any of its rows restores every track that still belongs to it. A swipe is a group of one, so it behaves as it does now.

The timers need a matching rule. Now each timer is posted with the track as token, and a new deletion of the same track first cancels the old one. With groups, cancelling a whole timer because one of its tracks was handled again would strand the others. Instead pendingRemovals maps each track to the Removal it currently belongs to, and a timer acts only on tracks that still map to it.

Take a track deleted at 0 ms, undone at 500 and deleted again at 1000. Under the present lines the first timer is cancelled and the track goes at 3000. Under the new ones the first Removal still fires at 2000, finds that the track maps to the second Removal, and passes over it; the second fires and removes it at 3000. The outcome is the same, and the mapping also covers a track that moves from a group into a later single deletion. Since no token or absolute time is needed any more, postDelayed is enough and the SystemClock import goes.

Show changes more than it first seems. Today it calls performClick on contextView, the card stored at the long press, so it relies on that view still belonging to the same track. With a selection that survives scrolling, the selected row may not be on screen at all. openTrack therefore starts the fetch from the track itself with no holder and asks for a rebind, so that the row bound to the track can pick up the spinner. Binding probably handles that already for rows that scroll back into view, but it is worth checking on a device. If a fetch is already running, Show opens nothing, just like a tap.

The card listener gains one check at the top: while the mode is up, a tap toggles the track and returns before any fetch logic. Outside the mode it behaves as before. The long press now returns true, because returning false would let the same press go on to further handling. The header gets a click listener that does nothing unless the mode is active.

A selected card is drawn at half opacity and marked selected, which also gives accessibility services something to announce. Both values are written on every bind of a visible card, not only when selected, because a reused holder would otherwise carry the faded look over to another track.

Finishing the mode clears the selection, so the click handler copies the selected tracks before it calls finish and then acts on the copy. In the other direction, updateSelectionMode finishes the mode when the last track is dropped, and onDestroyActionMode then has nothing left to rebind. Closing the mode with its own close button or Back also goes through onDestroyActionMode, which redraws the cards at full opacity.

The delete rule is written out twice at the moment, once for attaching the swipe helper and once for enabling the menu item. I put it in canDelete, which reads target, so onCreate has to assign target before it decides on swiping. The rule itself is the same: user targets, and controlled collar targets that are owned. On any other target the user can still select and use Show, with Delete greyed out.

TargetActionHandler starts this screen with a plain Intent on the class, and nothing about that changes. Tests should pin down that a group of three disappears together after the window, that one undo restores all three, that a delete, undo and delete sequence removes the track only at the second deadline, that a swiped track leaves the selection, and that a month tap skips pending rows. A manual check should cover Show on a track that has been scrolled off the screen.

@@ -5,9 +5,10 @@
  * a page comes back empty or null. Tapping a track creates an AttemptFetch, which asks for the
  * track's URL, may prompt for a PIN through PinEntryDialog, downloads the data, starts the archive
  * in TargetManager and finishes with a result. The shared activating field allows one fetch at a
- * time, and alive stops async callbacks from touching the activity after onDestroy. Deleting by
- * swipe or context menu marks a track pending, and the row is removed and a delete request sent
- * after a two-second undo window.
+ * time, and alive stops async callbacks from touching the activity after onDestroy. A long press
+ * starts selecting tracks, and the action bar then offers Delete for all of them or Show for one.
+ * Deleting by swipe or selection marks the tracks pending, and the rows are removed and delete
+ * requests sent after a two-second undo window; undo restores all tracks deleted together.
  */
 package fi.brinotra.bbark.targetui;
 
@@ -15,15 +16,15 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -173,7 +177,8 @@
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 			if(viewHolder instanceof ArchivesAdapter.TrackHolder){
-				adapter.startRemoveTrack(((ArchivesAdapter.TrackHolder)viewHolder).boundTrack);
+				adapter.startRemoveTracks(Collections.singletonList(
+						((ArchivesAdapter.TrackHolder)viewHolder).boundTrack));
 			}
 		}
 
@@ -213,6 +218,50 @@
 	}
 
 	/**
+	 * The action bar shown while tracks are selected. Its title is the number of selected tracks,
+	 * and Show is offered only for a single one.
+	 */
+	private class SelectionCallback implements ActionMode.Callback {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mode.getMenuInflater().inflate(R.menu.archived_track, menu);
+			// Delete is enabled under the same rule that turns on swiping in onCreate.
+			menu.findItem(R.id.action_delete).setEnabled(canDelete());
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			int count = adapter.selectedTracks.size();
+			mode.setTitle(String.valueOf(count));
+			menu.findItem(R.id.action_show).setVisible(count==1);
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Finishing the mode clears the selection, so the tracks are copied first.
+			ArrayList<ArchivedTrack> tracks = new ArrayList<>(adapter.selectedTracks);
+			if(item.getItemId() == R.id.action_delete){
+				mode.finish();
+				adapter.startRemoveTracks(tracks);
+				return true;
+			}else if(item.getItemId() == R.id.action_show && tracks.size()==1){
+				mode.finish();
+				openTrack(tracks.get(0));
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			adapter.unselectAll();
+		}
+	}
+
+	/**
 	 * Becomes true only once onCreate has resolved a MobileTarget; false after onDestroy.
 	 */
 	private boolean alive;
@@ -224,16 +273,15 @@
 	private View progress;
 	private View none;
 	/**
-	 * The one fetch in progress; while it is non-null, taps on other cards do nothing.
+	 * The one fetch in progress; while it is non-null, no other track can be opened.
 	 */
 	private AttemptFetch activating;
 	private MobileTarget target;
 
 	/**
-	 * Set by a long press before the context menu is built, and read by onContextItemSelected.
-	 */
-	private ArchivedTrack contextTrack;
-	private View contextView;
+	 * Non-null while tracks are being selected; taps on cards then select instead of opening.
+	 */
+	private ActionMode selectionMode;
 
 	private RecyclerView list;
 
@@ -357,35 +405,112 @@
 		private final Handler handler = new Handler();
 
 		/**
-		 * Finds the track by month and start, and goes on only if that exact object is still
-		 * listed; the rebind then shows the undo view in place of the card.
-		 */
-		void startRemoveTrack(final ArchivedTrack track) {
+		 * The selected tracks, compared by identity; pending tracks are never among them.
+		 */
+		private final Set<ArchivedTrack> selectedTracks =
+				Collections.newSetFromMap(new IdentityHashMap<ArchivedTrack, Boolean>());
+		/**
+		 * The removal each pending track waits in, until it is carried out or undone.
+		 */
+		private final IdentityHashMap<ArchivedTrack, Removal> pendingRemovals = new IdentityHashMap<>();
+
+		/**
+		 * Tracks deleted together. Only tracks that still map to this object in pendingRemovals
+		 * are acted on, so one that was undone or deleted anew is passed over by an old timer.
+		 */
+		private class Removal implements Runnable {
+			private ArrayList<ArchivedTrack> tracks;
+
+			Removal(Collection<ArchivedTrack> tracks) {
+				this.tracks = new ArrayList<>(tracks);
+			}
+
+			@Override
+			public void run() {
+				for(ArchivedTrack track : tracks){
+					if(pendingRemovals.get(track)==this){
+						pendingRemovals.remove(track);
+						removeTrack(track);
+					}
+				}
+			}
+
+			void undo() {
+				for(ArchivedTrack track : tracks){
+					if(pendingRemovals.get(track)==this){
+						pendingRemovals.remove(track);
+						track.setDeletionPending(false);
+						rebindTrack(track);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Asks for a rebind of the track's row. Returns false if that exact object is not listed;
+		 * a different track with the same start compares equal in TRACK_COMPARE.
+		 */
+		private boolean rebindTrack(ArchivedTrack track) {
 			int month = Collections.binarySearch(months, monthOrdinal(track.getStart()), MONTH_COMPARE);
-			if(month>=0){
-				ArrayList<ArchivedTrack> tracks = months.get(month).tracks;
-				int trackIndex = Collections.binarySearch(tracks, track, TRACK_COMPARE);
-				// The identity check matters because a different track with the same start
-				// compares equal in TRACK_COMPARE.
-				if(trackIndex >=0 && tracks.get(trackIndex)==track){
+			if(month<0){
+				return false;
+			}
+			ArrayList<ArchivedTrack> tracks = months.get(month).tracks;
+			int trackIndex = Collections.binarySearch(tracks, track, TRACK_COMPARE);
+			if(trackIndex<0 || tracks.get(trackIndex)!=track){
+				return false;
+			}
+			notifySectionItemChanged(month, trackIndex);
+			return true;
+		}
+
+		/**
+		 * Selects all the given tracks, or unselects them if all are selected already. Tracks
+		 * pending deletion are left out.
+		 */
+		void toggleTracks(Collection<ArchivedTrack> tracks) {
+			boolean select = false;
+			for(ArchivedTrack track : tracks){
+				select |= !track.isDeletionPending() && !selectedTracks.contains(track);
+			}
+			for(ArchivedTrack track : tracks){
+				if(!track.isDeletionPending() && rebindTrack(track)){
+					if(select){
+						selectedTracks.add(track);
+					}else{
+						selectedTracks.remove(track);
+					}
+				}
+			}
+			updateSelectionMode();
+		}
+
+		void unselectAll() {
+			ArrayList<ArchivedTrack> tracks = new ArrayList<>(selectedTracks);
+			selectedTracks.clear();
+			for(ArchivedTrack track : tracks){
+				rebindTrack(track);
+			}
+		}
+
+		/**
+		 * Marks the tracks that are still listed as pending; the rebind then shows the undo view
+		 * in place of each card.
+		 */
+		void startRemoveTracks(Collection<ArchivedTrack> tracks) {
+			Removal removal = new Removal(tracks);
+			for(ArchivedTrack track : tracks){
+				if(rebindTrack(track)){
 					track.setDeletionPending(true);
-					notifySectionItemChanged(month, trackIndex);
-
-					// The Handler posts back to the thread that created it, and the removal waits
-					// 2000 ms. Undo clears the pending flag within that time, so the removal is
-					// then skipped. An earlier timer for the same track, left by a delete and undo,
-					// is replaced.
-					handler.removeCallbacksAndMessages(track);
-					handler.postAtTime(new Runnable() {
-						@Override
-						public void run() {
-							if(track.isDeletionPending()) {
-								removeTrack(track);
-							}
-						}
-					}, track, SystemClock.uptimeMillis() + 2000);
-				}
-			}
+					selectedTracks.remove(track);
+					pendingRemovals.put(track, removal);
+				}
+			}
+			updateSelectionMode();
+
+			// The Handler posts back to the thread that created it, and the removal waits 2000 ms
+			// for an undo.
+			handler.postDelayed(removal, 2000);
 		}
 
 		/**
@@ -415,21 +540,32 @@
 		}
 
 		private class MonthHolder extends SectioningAdapter.HeaderViewHolder {
+			Month boundMonth;
 			TextView title;
 
 			MonthHolder(View itemView) {
 				super(itemView);
 
 				title = (TextView)itemView.findViewById(R.id.month_title);
+				// While selecting, the title selects or unselects its whole month.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(selectionMode!=null && boundMonth!=null){
+							toggleTracks(boundMonth.tracks);
+						}
+					}
+				});
 			}
 
 			void bind(Month month) {
+				boundMonth = month;
 				title.setText(month.title);
 			}
 		}
 
 		private class TrackHolder extends SectioningAdapter.ItemViewHolder implements
-				View.OnCreateContextMenuListener, View.OnLongClickListener{
+				View.OnLongClickListener{
 			ArchivedTrack boundTrack;
 			View card;
 			TextView title;
@@ -445,17 +581,18 @@
 				itemProgress = (ProgressBar)v.findViewById(R.id.progress);
 
 				card.setOnLongClickListener(this);
-				card.setOnCreateContextMenuListener(this);
 
 				undo = itemView.findViewById(R.id.undo);
 				trash = itemView.findViewById(R.id.trash);
-				// Clearing the flag and rebinding brings the card back, and the queued removal
-				// then finds the flag false and does nothing.
+				// Undo brings back every track deleted together with this one. Once the removal
+				// has been carried out there is nothing left to undo.
 				itemView.findViewById(R.id.undo_action).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						boundTrack.setDeletionPending(false);
-						adapter.notifyItemChanged(getAdapterPosition());
+						Removal removal = pendingRemovals.get(boundTrack);
+						if(removal!=null){
+							removal.undo();
+						}
 					}
 				});
 			}
@@ -501,9 +638,18 @@
 							NumberFormatter.formatDateTime(t.getEnd()),
 							length>=120?((length/60) + " h"):(length+" min")));
 
+					// Set on every bind, as the holder may have shown a selected track before.
+					boolean selected = selectedTracks.contains(t);
+					card.setSelected(selected);
+					card.setAlpha(selected?0.5f:1f);
+
 					card.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							if(selectionMode!=null){
+								toggleTracks(Collections.singletonList(t));
+								return;
+							}
 							// Only one fetch may run; further taps are ignored until activating is
 							// cleared.
 							if(activating!=null){
@@ -522,21 +668,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				contextTrack = boundTrack;
-				contextView = card;
-				// Returning false lets the long press go on to open the context menu built below.
-				return false;
-			}
-
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				if(contextTrack!=null) {
-					getMenuInflater().inflate(R.menu.archived_track, menu);
-					// Delete is enabled under the same rule that turns on swiping in onCreate.
-					menu.findItem(R.id.action_delete).setEnabled(
-							target instanceof UserTarget ||
-							(target instanceof ControlledCollarTarget && ((ControlledCollarTarget)target).isOwned()));
-				}
+				toggleTracks(Collections.singletonList(boundTrack));
+				// Returning true keeps the same press from also counting as a tap.
+				return true;
 			}
 
 			View getSwipableView() {
@@ -575,7 +709,6 @@
 		list = (RecyclerView) findViewById(R.id.archive_list);
 		list.setAdapter(adapter);
 		list.setLayoutManager(new PatchedStickyHeaderLayoutManager());
-		registerForContextMenu(list);
 
 		// The caller must put the target's UUID string under "target".
 		TargetBase targetBase = TargetManager.getInstance().getTarget(UUID.fromString(getIntent().getStringExtra("target")));
@@ -586,14 +719,13 @@
 			return;
 		}
 
-		// Swipe-to-delete is attached only for user targets and owned collar targets.
-		if(targetBase instanceof UserTarget ||
-				(targetBase instanceof ControlledCollarTarget && ((ControlledCollarTarget)targetBase).isOwned())) {
+		target = (MobileTarget)targetBase;
+
+		// Swipe-to-delete is attached only where deleting is allowed.
+		if(canDelete()) {
 			ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new HelperCallback());
 			itemTouchHelper.attachToRecyclerView(list);
 		}
-
-		target = (MobileTarget)targetBase;
 
 		page = 0;
 		alive = true;
@@ -660,18 +792,38 @@
 		}
 	}
 
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		// With no long-pressed track nothing is done, and the event is still consumed by returning
-		// true.
-		if(contextTrack==null){
-		}else if(item.getItemId() == R.id.action_delete){
-			adapter.startRemoveTrack(contextTrack);
-		}else if(item.getItemId() == R.id.action_show){
-			// Clicking the card runs the listener set in bind, so Show starts the same fetch as a
-			// tap.
-			contextView.performClick();
-		}
-		return true;
+	/**
+	 * Tracks can be deleted only for user targets and owned collar targets.
+	 */
+	private boolean canDelete() {
+		return target instanceof UserTarget ||
+				(target instanceof ControlledCollarTarget && ((ControlledCollarTarget)target).isOwned());
+	}
+
+	/**
+	 * Starts the same fetch as a tap, for a track whose row may be scrolled out of view. The
+	 * rebind lets the row's holder, if there is one, take over the spinner.
+	 */
+	private void openTrack(ArchivedTrack track) {
+		if(activating!=null){
+			return;
+		}
+		activating = new AttemptFetch(track, null);
+		adapter.rebindTrack(track);
+	}
+
+	/**
+	 * Starts, refreshes or finishes the selection action bar to match the selected tracks.
+	 */
+	private void updateSelectionMode() {
+		if(adapter.selectedTracks.isEmpty()){
+			if(selectionMode!=null){
+				selectionMode.finish();
+			}
+		}else if(selectionMode==null){
+			selectionMode = startSupportActionMode(new SelectionCallback());
+		}else{
+			selectionMode.invalidate();
+		}
 	}
 }
